The request for adding a personal vehicle has three mandatory members, and two of them have a maximum length. Those rules exist only as encoding declarations. Code that fills in the request cannot ask whether it is complete and within its limits, so it must repeat the numbers elsewhere or wait for encoding to go wrong.

Let callers ask a filled request what is wrong with it and get every problem at once, naming the member concerned. The limits must not be able to drift apart from the encoding ones. The encoded form and existing behaviour must stay as they are.

The class describes a tagged set with three members, each declared with isOptional = false. The verification code carries a size constraint of 6 and the SIM information one of 19. The operation type has no size of its own here. All three start as null, and initWithDefaults has an empty body, so a fresh request breaks its own declaration until somebody fills it in.

The cause of the gap is that these rules are written purely as annotations, which means they speak to the coder and to nobody else. A caller holding a half-filled request has no ordinary Java means of learning that it is half filled. It can compare each getter with null and hard-code 6 and 19, or it can hand the object over and see what encoding does with it. The first duplicates knowledge that belongs to this type. The second probably stops at the first fault it meets, and I would have to check the coder to know how clearly it names the member.

What I want is a question the request can answer about itself. A method called findProblems returns a list of texts, one for each member that is absent or too long, in tag order. An empty list means nothing was found. I prefer a list to a boolean because three members can fail independently, and a caller who fixes one fault only to meet the next has gained little. I prefer it to an exception because asking is not a failure, and the caller is better placed to decide what to do with the answer.

The obvious alternative is to reject bad values as they are set. That would change what existing callers get today: a value that is currently stored would suddenly throw. It could also interfere with decoding, which probably goes through the same accessors. It would not catch a member that is never set either, and that is half of the problem. A separate question leaves every present path alone and is only paid for by those who ask it.

The numbers need one home. If findProblems had its own 6 and 19 beside the ones in the annotations, somebody could change one and forget the other, and the answer would then be wrong in a way that is hard to notice. Annotation arguments must be compile-time constants, and a static final long with a literal value qualifies, so both the annotations and the check can read the same two names. The values stay 6L and 19L, so the constraint the coder sees is identical.

Where those constants live deserves some care. The coder builds its prepared data from this class, probably by going through the declared fields by reflection, and I cannot assume that it skips a static field carrying no ASN.1 annotation. Two extra fields on the request itself might therefore be taken for members of the set. I put them in a small private nested class called Limits instead, where they are not declared fields of the request at all. A comment there records the reason, because otherwise moving them up would look like a harmless tidy-up.

The method name matters for a similar reason. Called getProblems, it would look like a bean property, and any tool that walks over getters would pick it up as a fourth value of the request. With findProblems that cannot happen by naming convention, and it also suggests that the list is worked out afresh on each call, which it is.

Take a request with the verification code "1234567", the SIM information "89860012345678901234" and no operation type. Under the present lines the fields simply hold seven characters, twenty characters and null, and nothing in the class says a word about it. With the new method the list has three entries: "verificationCode has 7 characters, at most 6 are allowed", "simInfo has 20 characters, at most 19 are allowed" and "operationType is not set". With "123456", "8986001234567890123" and any operation type, the lengths are exactly 6 and 19, the comparison is strictly greater than, and the list is empty.

An empty text passes. Neither constraint declares a minimum, so reporting an empty verification code would invent a rule that the declaration does not have. I spell that out in the comment on the SIM information, which also stops quoting its own copy of the number. For the operation type I only test that the object is present. Whether it has content of its own to be filled is a matter for that type, and the method comment says so, so that an empty list is not read as a promise that encoding succeeds.

Tests should pin down a fresh request, which yields three "is not set" entries in tag order, then both limits at exactly the maximum and one above it, and an empty text producing no entry. One more test is worth having for the structure: encode a complete request, decode it again and compare the three members, ideally against bytes recorded beforehand. That would confirm that the nested constants have left the prepared data untouched. The header comment also gains a sentence pointing to the new question, since it already explains that the members start as null.

@@ -2,7 +2,8 @@
  * Holds a request made of three mandatory tagged members: a verification code, SIM information and
  * an operation type. The fields sit below their accessors, which does not matter because each
  * member is identified by its tag within the set. Nothing is filled by default, so all three stay
- * null until they are set or decoded.
+ * null until they are set or decoded. A filled request can be asked through findProblems which
+ * members are still missing or longer than the declaration allows.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.vehicle;
 
@@ -15,6 +16,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_0.OperationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通车主用户添加车辆mp授权用户注册/修改请求。
@@ -39,6 +43,34 @@
 	public void initWithDefaults() {
 	}
 
+	/**
+	 * Lists, in tag order, the members that are not set and the texts that are longer than their
+	 * declared size. The list is empty when nothing is wrong. Of the operation type only the presence
+	 * is looked at, its content is not examined. The request itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText("verificationCode", verificationCode, Limits.VERIFICATION_CODE, problems);
+		checkText("simInfo", simInfo, Limits.SIM_INFO, problems);
+		if (operationType == null) {
+			problems.add("operationType is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds at most one problem for a mandatory text member. The message gives the length found, not
+	 * the text.
+	 */
+	private static void checkText(String member, String value, long maxLength, List<String> problems) {
+		if (value == null) {
+			problems.add(member + " is not set");
+		} else if (value.length() > maxLength) {
+			problems.add(member + " has " + value.length() + " characters, at most " + maxLength
+					+ " are allowed");
+		}
+	}
+
 	public String getSimInfo() {
 		return simInfo;
 	}
@@ -61,15 +93,16 @@
 	 */
 	@ASN1Element(name = "verificationCode", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 6L)
+	@ASN1SizeConstraint(max = Limits.VERIFICATION_CODE)
 	private String verificationCode = null;
 
 	/**
-	 * Capped at 19 characters under tag 2. No minimum is declared.
+	 * Capped at Limits.SIM_INFO characters under tag 2. No minimum is declared, so an empty text is
+	 * within the limit.
 	 */
 	@ASN1Element(name = "simInfo", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 19L)
+	@ASN1SizeConstraint(max = Limits.SIM_INFO)
 	private String simInfo = null;
 
 	public String getVerificationCode() {
@@ -87,4 +120,18 @@
 	@ASN1Element(name = "operationType", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
 	private OperationType operationType = null;
 
+	/**
+	 * Maximum text lengths, shared by the size constraints and findProblems. They are kept in a class
+	 * of their own so that the request declares no fields besides its members and the prepared data.
+	 */
+	private static final class Limits {
+
+		static final long VERIFICATION_CODE = 6L;
+
+		static final long SIM_INFO = 19L;
+
+		private Limits() {
+		}
+	}
+
 }
